Some clicks handled by this listener end without anything happening, and nothing in the log says why. Sign-in without a usable intent, the diamond store when it is disabled, log-out when the two login checks do not both agree, and check-in from a fragment without an activity all look like a dead button. A type paired with the wrong target crashes, and the log does not say which type was in use. Please have the device log explain each of these cases, with the click type and target class. What users see, the analytics events and the exceptions thrown must stay as they are.

This listener serves many screens through one class, and the number passed at construction is the only thing that tells one click from another. That makes quiet outcomes hard to diagnose. When a guard fails in the sign-in, diamond store, log-out or check-in branch, the branch simply falls through to its end. From the outside, a store that is switched off, a missing login and a listener that was never attached all look the same.

The log-out branch is the clearest example. It needs a current Firebase user and then also a positive answer from LoginManager.isLoggedIn before canLogOut becomes true. If either is missing, the flag stays false and no dialog is offered. These are two different situations: no Firebase user is an ordinary signed-out state, while a Firebase user that LoginManager does not recognise means two sources disagree. Someone investigating a log-out button that does nothing needs to know which one it was.

In two other branches the existing analytics make matters more confusing. The check-in branch sends CheckinEvent_FAB_onClick whether or not an activity was there to start from, and the recommendation list sends Library_DiamondStore_onClick even when the store is disabled. Those events count taps, which is a reasonable thing for them to do, but they cannot show that a tap led nowhere. I leave them exactly as they are, because reports probably rest on their names and timing, and put the explanation in the device log.

For the text I want one format, so that a search by tag finds every case. A small private method, logNoEffect, takes only the reason and adds the rest from describeClick, which gives the type and the class name of the target. I use the class name and not the target's own string form, since fragments and activities can print long and changing details there, and the class is what decides whether a pairing is right. describeClick also copes with a null target, so describing a failure cannot itself fail.

Take type 7 with a ModuleDetailActivity while isIabDiamondEnabled answers false. Today the condition is false, the branch returns, and this code leaves no message. With the change, the tag TabClickListener2 carries "Click had no effect for type 7 with target", then the full class name of the activity, then ": the diamond store is disabled". The dialog still does not open. When the store is enabled, the dialog is shown with "theme" as before and the new line does not appear.

For type 10 with a Firebase user present and isLoggedIn returning false, canLogOut is false today and stays false afterwards. The difference is a line ending in "Firebase has a user but LoginManager reports no login". With no Firebase user the line ends in "Firebase has no current user" instead. I add else arms to the nested conditions and do not fold them into one expression, because the nesting already separates the two causes and LoginManager is still asked only when a user exists.

Sign-in has two ways to come out empty: the client can be null, or the client can return a null intent. Either way the later check on intent skips the start. I log each one where it arises, because by the time that later check runs the cause would have to be worked out again. Both are probably rare, given how the sign-in library normally behaves, but a silent login button is costly to investigate, and the message is cheap and stays off the normal path.

The other gap is a wrong pairing. Type 0 casts target to ChristmasPromotionActivity, so handing it a ModuleDetailActivity throws a ClassCastException. The exception names the classes but not the type that was passed, and that number is what a person has to correct at the place where the listener is created. To cover every branch at once, I let onClick call a private handleClick that holds the switch, catch ClassCastException around it, log the type and target at error level with the exception attached, and throw the same exception again.

Rethrowing matters. Swallowing it would turn a loud programming mistake into yet another dead button, which is the very problem I am trying to reduce. A check of type against target in the constructor would fail earlier, but it would need a table of classes kept in step with the switch and would move the failure to a different moment. The catch can also see a ClassCastException raised deeper inside a called screen, so the message says only that the click failed for that type and target, and does not claim that the pairing is to blame. The stack trace settles that.

On levels, a click without effect is logged as information. A disabled store or a signed-out user is a legitimate state, and warnings for those would teach people to ignore the tag. The wrong cast is logged as an error because it ends in an exception anyway. I use the platform Log for both, since it takes a level, a tag and a throwable, and all three help here. That needs one new import.

For callers nothing changes in how the listener is built or attached. Screens such as LogInActivity, SettingsActivity and CheckInEntryFragment pass themselves with their number and keep doing so, and onClick keeps its signature. The comment on type says it selects the branch in onClick, which stops being literally true once the switch sits in handleClick, so I reword it to speak of the branch a click runs. The rest of that sentence, including the remark about 8, still holds.

A test should pin down both halves of this. For the quiet cases, a disabled store should give exactly one information line with type 7 and no dialog, and a check-in fragment without an activity should give one line while CheckinEvent_FAB_onClick is still sent. For log-out, the two causes should give two different reasons, and a valid login should give none. For the mismatch, type 0 with an unrelated target should log an error and still throw ClassCastException, the same instance that was caught. A null target passed to describeClick should read as "null".

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -51,7 +52,12 @@
 public final class TabClickListener2 implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; any value without its own case, including 8, falls to the
+     * Tag of the log lines that explain a click which failed or had no effect.
+     */
+    private static final String TAG = "TabClickListener2";
+
+    /**
+     * Selects the branch a click runs; any value without its own case, including 8, falls to the
      * default branch, which expects an UnlimitedHintDialog.
      */
     public final int type;
@@ -67,6 +73,37 @@
 
     @Override
     public final void onClick(View view) {
+        try {
+            handleClick(view);
+        } catch (ClassCastException e) {
+            // The exception names the classes but not the type, which is what the code creating
+            // the listener has to correct. It is only logged here and still reaches the caller.
+            Log.e(TAG, "Click failed for " + describeClick(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the type and the target's class, which together identify the click. The target's own
+     * toString is avoided because screens and fragments can print long, changing details there.
+     */
+    private String describeClick() {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        return "type " + type + " with target " + targetName;
+    }
+
+    /**
+     * Logs why a click opened nothing. This is information and not a warning, since a disabled
+     * store or a signed-out user is a normal state.
+     */
+    private void logNoEffect(String reason) {
+        Log.i(TAG, "Click had no effect for " + describeClick() + ": " + reason);
+    }
+
+    /**
+     * Runs the branch that type picks.
+     */
+    private void handleClick(View view) {
         switch (type) {
             case 0: {
                 ChristmasPromotionActivity activity = (ChristmasPromotionActivity) target;
@@ -182,6 +219,11 @@
                 GoogleSignInClient client = GoogleSignIn.getClient(activity, signInOptions);
                 if (client != null) {
                     intent = client.getSignInIntent();
+                    if (intent == null) {
+                        logNoEffect("the sign-in client gave no intent");
+                    }
+                } else {
+                    logNoEffect("there is no sign-in client");
                 }
                 if (intent != null) {
                     if (requestCode != null) {
@@ -200,6 +242,8 @@
                 if (PromotionStoreDialog.Factory.isIabDiamondEnabled(activity)) {
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     PromotionStoreDialog.Factory.newInstance("theme").show(supportFragmentManager, "promotion_store_dialog");
+                } else {
+                    logNoEffect("the diamond store is disabled");
                 }
                 return;
             }
@@ -218,7 +262,12 @@
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                     if (LoginManager.isLoggedIn(activity)) {
                         canLogOut = true;
-                    }
+                    } else {
+                        // The two login sources disagree, which differs from being signed out.
+                        logNoEffect("Firebase has a user but LoginManager reports no login");
+                    }
+                } else {
+                    logNoEffect("Firebase has no current user");
                 }
                 if (canLogOut) {
                     LogOutDialog logOutDialog = LogOutDialog.Companion.newInstance("settings");
@@ -237,6 +286,10 @@
                     // Same store dialog as branch 7 but with finish as its source; the click is
                     // logged even when the store is disabled.
                     PromotionStoreDialog.Factory.newInstance("finish").show(supportFragmentManager, "promotion_store_dialog");
+                } else {
+                    // The analytics event below is the same either way, so only this line tells
+                    // that no dialog opened.
+                    logNoEffect("the diamond store is disabled");
                 }
                 Analytics.logEvent("Library_DiamondStore_onClick");
                 return;
@@ -315,6 +368,8 @@
                     // Marks the check-in screen as opened from a click.
                     intent.putExtra("extra_from", "click");
                     safedkContextStartActivity(activity, intent);
+                } else {
+                    logNoEffect("the fragment has no activity");
                 }
                 Analytics.logEvent("CheckinEvent_FAB_onClick");
                 return;
